Opening the soft keyboard for a field happens a moment after it is asked for, and nothing can stop it in between. If a screen hides the keyboard during that wait, the keyboard pops up again afterwards. Hiding the keyboard should also call off an opening still waiting for the same activity. A screen should be able to call one off without hiding anything, and only the latest request should count, whichever activity made the earlier one. A called-off opening neither focuses the field nor opens the keyboard. Existing calls must keep compiling.

At present showKeyboardDelayed posts a lambda on the view with SHOW_KEYBOARD_DELAY_MILLIS, which is 300, and forgets about it. When the lambda runs, it requests focus and calls showSoftInput unconditionally. No reference to it is kept anywhere and the method returns nothing, so a caller has no means of withdrawing the request once it is made.

hideKeyboard, for its part, only calls hideSoftInputFromWindow with the view's window token. That acts on the keyboard as it is at that moment and knows nothing about an opening that is still queued. The two helpers therefore contradict each other whenever a hide follows a show within that delay, and the earlier call wins because its effect arrives later. The search screen uses both helpers on the same keyword field, so it is the most likely place for this to matter.

Take a concrete timeline. A screen calls showKeyboardDelayed at 0 ms and hideKeyboard at 100 ms. Today the hide finds nothing to close, the lambda fires at about 300 ms, the field takes focus and the keyboard is requested, although the last thing the screen said was to hide it. With the new behaviour the hide at 100 ms marks the waiting request as cancelled, and when it comes up at about 300 ms it returns before touching focus or the input method.

A second timeline covers competing requests. One field asks at 0 ms and another at 200 ms. Today both actions run, at about 300 ms and 500 ms, so focus and keyboard go to the first field and then jump to the second. I want only the request at 200 ms to survive, giving a single opening at about 500 ms. Asking twice for the same field likewise restarts the wait from the second call. There is one soft keyboard, so remembering just the latest request is enough, and I don't need a collection of them.

To make a request something I can refer to, I turn the lambda into a small private Runnable, ShowKeyboardAction, which holds the activity, the view and a cancelled flag. Its run method does what the lambda does now, in the same order, with the flag checked first. Focus still has to precede showSoftInput, because that call acts on the focused view.

The obvious alternative is to call removeCallbacks on the view. I prefer the flag because removal depends on the view's state: an action posted while the view is attached sits in the window's handler, and a view that has since been detached no longer reaches that handler, so the removal could miss. A flag works wherever the action is queued. The cost is that a cancelled action stays in the queue until its time comes and then does nothing, which is no longer than it is kept there today.

Another option is to have showKeyboardDelayed return a handle for the caller to keep. That would push bookkeeping onto each screen, and hideKeyboard would still not know about the handle, so the surprising case above would stay broken for every existing caller. Keeping the latest action inside the helper fixes it with no change at the call sites, and both existing signatures remain as they are.

A static field that reaches an activity and a view is a leak risk, so I hold the action through a WeakReference. While the action waits, the view's queue refers to it strongly, so it can't vanish before it runs. Once it has run, only the weak reference is left and the screen can be collected. If the reference still yields an action that has already run, setting its flag has no effect, so there is no need to clear anything at the end of run.

Hiding must not be too eager either. When one screen gives way to another, the old one may hide its keyboard after the new one has already asked for its own. If any hide dropped any request, the new screen would lose its keyboard. So cancelShowKeyboard takes an activity and cancels only when the waiting action belongs to that same activity, and hideKeyboard goes through it. A newer request is different: it replaces an earlier one from any activity. This does mean the earlier screen's field no longer receives its delayed focus, which I accept because the keyboard is meant for the newer screen. Callers have to pass the same activity object to both helpers; the search screen passes mActivity in one place and this in another, which are probably the same object, but that is worth checking.

cancelShowKeyboard is public because a screen that is merely pausing may want to drop a pending opening without closing a keyboard that is already up. All of this state is plain and unsynchronised. The action runs on the UI thread and the helpers are keyboard calls made from screens, so I state the UI-thread expectation in the comments instead of adding locks.

A test should use a controllable main looper and pin down a few things: show followed by hide with the same activity leaves the field unfocused and the keyboard unrequested after 300 ms; hide with a different activity leaves the request alone; a second request suppresses the first; a show made after a hide still opens; and cancelling with nothing pending is harmless. It should also check that a lone request still requests focus and then the keyboard with SHOW_IMPLICIT, since that is the path existing screens depend on most.

@@ -1,7 +1,7 @@
 /*
  * Small static helpers: MD5 hex digests of text or of the app's signing certificate, copying text
  * to the clipboard, formatting a number to at most two decimals, and hiding or showing the soft
- * keyboard.
+ * keyboard, including calling off an opening that is still waiting.
  */
 package com.a26c.android.frame.util;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,12 @@
      * Delay in milliseconds before showKeyboardDelayed requests focus and opens the keyboard.
      */
     private static final int SHOW_KEYBOARD_DELAY_MILLIS = 300;
+
+    /**
+     * The latest opening asked for by showKeyboardDelayed. The view's queue keeps it alive until it
+     * has run; the weak reference avoids holding on to the screen after that. UI thread only.
+     */
+    private static WeakReference<ShowKeyboardAction> latestShowAction = new WeakReference<>(null);
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes of text.
@@ -90,7 +97,24 @@
                 .toPlainString();
     }
 
+    /**
+     * Calls off an opening by showKeyboardDelayed that is still waiting for this activity. A keyboard
+     * that is already open stays open. Call it on the UI thread.
+     */
+    public static void cancelShowKeyboard(Activity activity) {
+        ShowKeyboardAction action = latestShowAction.get();
+        // A request of another activity is left alone, so a screen that is going away cannot take
+        // the keyboard from the one that replaces it.
+        if (action != null && action.activity == activity) {
+            action.cancelled = true;
+        }
+    }
+
+    /**
+     * Closes the keyboard and calls off an opening that is still waiting for the same activity.
+     */
     public static void hideKeyboard(Activity activity, View view) {
+        cancelShowKeyboard(activity);
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard for the window the view is attached to; flag 0 means no special hide
         // conditions.
@@ -98,15 +122,44 @@
     }
 
     /**
-     * Focuses the view and opens the keyboard for it once the view had time to be attached.
+     * Focuses the view and opens the keyboard for it once the view had time to be attached. Only the
+     * latest request counts: an earlier one that is still waiting is called off, whichever activity
+     * made it. Call it on the UI thread.
      */
     public static void showKeyboardDelayed(final Activity activity, final View view) {
-        // The action runs on the view's UI thread SHOW_KEYBOARD_DELAY_MILLIS after the call. Focus
-        // is requested first because showSoftInput acts on the focused view.
-        view.postDelayed(() -> {
+        ShowKeyboardAction earlierAction = latestShowAction.get();
+        if (earlierAction != null) {
+            earlierAction.cancelled = true;
+        }
+        ShowKeyboardAction action = new ShowKeyboardAction(activity, view);
+        latestShowAction = new WeakReference<>(action);
+        // The action runs on the view's UI thread SHOW_KEYBOARD_DELAY_MILLIS after the call.
+        view.postDelayed(action, SHOW_KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Focuses a view and opens the keyboard for it, unless it was called off before it runs.
+     */
+    private static class ShowKeyboardAction implements Runnable {
+
+        private final Activity activity;
+        private final View view;
+        private boolean cancelled;
+
+        ShowKeyboardAction(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Focus is requested first because showSoftInput acts on the focused view.
             view.requestFocus();
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }, SHOW_KEYBOARD_DELAY_MILLIS);
+        }
     }
 }
